Five methods (pickRandomItemAndLog, logDateAndPickItem, pickAndCompareDeadline, computeStrikingResult and throwFailureAfterDateLog) get a timestamp from a helper and print one of three lines saying whether the clock is before, exactly at or past it. The clock can move on while that decision is being made, so a moment that matches the timestamp exactly can be announced as already past. Each of these checks should judge one single moment and print the line for it. The texts, their order and everything else the methods do should stay the same.

The five checks share one shape. A long comes back from a helper, the method treats it as a timestamp, and a three-way if chain picks a line to print. The first condition asks whether System.currentTimeMillis() is below the timestamp, the second asks whether System.currentTimeMillis() equals it, and the final else covers whatever remains. That reads like an ordinary comparison of two numbers, but one of the two numbers is fetched again between the questions.

That second fetch is the cause of the problem. The else branch is meant to say that the clock is past the timestamp, and this only follows if both failed conditions were about the same value. Here the first condition rules out "before" for one reading and the second rules out "equal" for a later one. The chain therefore combines two facts about two different moments and draws a conclusion that neither reading has to support on its own.

Take a timestamp of 1000 in pickRandomItemAndLog. If the first reading is 1000, the less-than test is false. If the millisecond then turns over and the second reading is 1001, the equality test is false as well, and the method prints the line starting with "tangled consumer". Yet when the check began the clock stood exactly on the timestamp, and the line for that case is "descendant". With one reading of 1000 used for both tests, "descendant" is what comes out.

The reverse slip is possible too, because currentTimeMillis is wall-clock time and can be set back. With the same timestamp of 1000, a first reading of 1001 followed by a second of 1000 prints "descendant" today, although the clock was already past the timestamp when the check started. Judged on the single reading 1001, the answer is the "tangled consumer" line. A set-back clock is rarer than a tick, but the same cause produces both, and one reading settles both.

The "before" case is sound as it stands. A reading of 999 against 1000 satisfies the first condition, no second reading happens, and the first text is printed. A single reading keeps that result. When the clock is well past the timestamp, say 5000 against 1000, both present readings normally agree and the last text is printed, and that does not change either. Only the narrow band around equality behaves differently, which is where the present chain is unreliable.

The smallest remedy is a local variable in each method that holds the reading, with both conditions using it. It would work, but it leaves five copies of a chain whose correctness rests on a detail that is easy to undo: anyone who tidies the local away brings the fault back in that one place. The five chains differ only in their timestamp and their three texts, so I prefer to state the decision once and have all five methods use it.

I make that shared piece a function that returns the chosen text and leaves the printing to the caller. It takes the reading as an argument instead of fetching it, so it cannot consult the clock twice even by accident, and its result depends on nothing but its arguments. A version that reads the clock and prints by itself would be slightly shorter at the call sites, but its exact-match case could only be checked by hitting the right millisecond.

The cost of that choice is a signature that starts with two longs, and swapping them would silently exchange the before and after texts. I accept it because the parameters are called now and timestamp, the order is the same at all five call sites, and the first argument is always a plain System.currentTimeMillis() call, which makes a swap easy to spot. The three texts follow in the order the chain already uses: before, exactly at, past.

The function is static because pickRandomItemAndLog and logDateAndPickItem are static methods and have to reach it, while the other three are instance methods and can call it just as well. I keep it package-private: nothing outside the package needs it, but a test in the same package can call it directly. None of the five existing methods changes its name, parameters or return type, so whatever calls them is unaffected in that respect.

The moment of the reading matters as well. In every method the helper that supplies the timestamp runs first and the clock is read afterwards, and I keep that order. Reading the clock before calling ListFactory.computeElapsed or ListUtils.printLong would count the time those helpers take against the result, which is a different question from the one asked now. The reading therefore sits inside the println call, directly after the timestamp has been assigned, as close as possible to where the first condition reads it today.

Output stays the same in form. Each check still prints exactly one line to System.out, each of the fifteen texts is carried over character for character, and whatever stands before and after the check keeps its place. In computeStrikingResult the return of "striking" still follows the printed line, and in throwFailureAfterDateLog the calendar work still comes after it. The texts are now passed as arguments, but they are constants, so handing over all three and using one has no side effect.

Three comments near these checks need attention. The one in pickRandomItemAndLog speaks of a comparison below and of the current clock, the one in pickAndCompareDeadline says which branch runs follows from the date, and the one in throwFailureAfterDateLog mentions the following comparison. With the decision made elsewhere there is no branch left in those methods, so I reword them to speak of the line that is printed and of the single reading that decides it.

I leave aside checks whose reference value is itself a fresh clock reading taken a moment earlier. Those probably only ask whether any time has gone by, and a tick during the check is then part of what they observe. A timestamp handed over by a helper is different: it stands for a fixed point, and the middle text makes a definite claim about it. Widening the change would touch many more methods for a question that is not the same one.

A test should pin down the three outcomes with fixed numbers: for a timestamp of 1000, readings of 999, 1000 and 1001 have to give the first, second and third text. That covers both sides of the boundary and the match itself without waiting on a real clock. I would also add a timestamp of Long.MAX_VALUE and one of 0 with an ordinary present-day reading, expecting the first and the third text. The values are compared directly and never subtracted, so extreme timestamps cannot overflow into the wrong answer.

@@ -102,17 +102,14 @@
         // result is overwritten with result*secondCalc - result/secondCalc; for example 10 and 4
         // give 40 - 2 = 38, and a secondCalc of 0 throws ArithmeticException.
         result = result * secondCalc - (result / secondCalc);
-        // The long returned here is treated as a timestamp in the comparison below, so which line
-        // is printed depends on how it relates to the current clock.
+        // The long returned here is treated as a timestamp below, so which line is printed depends
+        // on how it relates to the single clock reading taken right after it.
         long timestamp = ListFactory.computeElapsed(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("geographical questionnaire gorgeous plough manifest accuse donor peculiarity convert confer overhang bemoan vulnerable elite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("descendant");
-        } else {
-            System.out.println("tangled consumer bacterium allied perplex fighter detective margin mining virtual dentist fulfill justified terrace grin");
-        }
+        System.out.println(selectLineForReading(System.currentTimeMillis(), timestamp,
+                "geographical questionnaire gorgeous plough manifest accuse donor peculiarity convert confer overhang bemoan vulnerable elite",
+                "descendant",
+                "tangled consumer bacterium allied perplex fighter detective margin mining virtual dentist fulfill justified terrace grin"));
 
         System.out.println("poll script valuable");
     }
@@ -136,13 +133,10 @@
         // give 60 - 2 = 58, and a second operand of 0 throws ArithmeticException.
         int finalCalcResult = firstCalcResult * secondCalcResult - (firstCalcResult / secondCalcResult);
         long timestamp = ListFactory.computeElapsed(finalCalcResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sophisticated sophisticated ultraviolet");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("decisive renewable melt excessively provision widespread context rigid corruption");
-        } else {
-            System.out.println("instructor redundant deficiency martyr confess tutor shadowy fastener opium latitude anxiety petition");
-        }
+        System.out.println(selectLineForReading(System.currentTimeMillis(), timestamp,
+                "sophisticated sophisticated ultraviolet",
+                "decisive renewable melt excessively provision widespread context rigid corruption",
+                "instructor redundant deficiency martyr confess tutor shadowy fastener opium latitude anxiety petition"));
 
         // The list comes straight from a five-string helper, and the shuffle generator below is
         // derived from that list plus two extra strings.
@@ -424,16 +418,13 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
 
-        // The timestamp is derived from the formatted date and two fixed strings, so which branch
-        // runs follows from that date rather than from an earlier clock read.
+        // The timestamp is derived from the formatted date and two fixed strings, so which line is
+        // printed follows from that date and the one clock reading it is compared with.
         long targetTimestamp = ListUtils.computeLong("possession", formattedDate, "global");
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("halve drama distinguish analogy cock forward subsidy");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("pasture deal compartment dolphin convey patrol prototype trench confess stereotype");
-        } else {
-            System.out.println("acquaint outlet migrate tutor workshop orient neglect forum");
-        }
+        System.out.println(selectLineForReading(System.currentTimeMillis(), targetTimestamp,
+                "halve drama distinguish analogy cock forward subsidy",
+                "pasture deal compartment dolphin convey patrol prototype trench confess stereotype",
+                "acquaint outlet migrate tutor workshop orient neglect forum"));
     }
 
     /**
@@ -491,13 +482,10 @@
         // any line is printed.
         int product = calc1 * calc2 - calc1 / calc2;
         long timestamp = ListFactory.computeElapsed(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("yearn mature lack bridge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("peel evolution refinery");
-        } else {
-            System.out.println("carpenter plea vegetarian isolation concession inclination proton twist flexible");
-        }
+        System.out.println(selectLineForReading(System.currentTimeMillis(), timestamp,
+                "yearn mature lack bridge",
+                "peel evolution refinery",
+                "carpenter plea vegetarian isolation concession inclination proton twist flexible"));
         return "striking";
     }
 
@@ -594,16 +582,13 @@
         Random rnd = new Random();
         String picked = (String) ListUtils.pickRandom(items, rnd);
         StringBuilder builder = new StringBuilder("Random item from list: ");
-        // The helper that prints the picked entry also returns the long that the following
-        // comparison treats as a timestamp.
+        // The helper that prints the picked entry also returns a long, which is treated as a
+        // timestamp and compared with one clock reading to choose the next line.
         long check = ListUtils.printLong(builder, picked, output);
-        if (System.currentTimeMillis() < check) {
-            System.out.println("release mournful");
-        } else if (System.currentTimeMillis() == check) {
-            System.out.println("countermeasure fury");
-        } else {
-            System.out.println("paragraph editorial sentiment");
-        }
+        System.out.println(selectLineForReading(System.currentTimeMillis(), check,
+                "release mournful",
+                "countermeasure fury",
+                "paragraph editorial sentiment"));
 
 
         Calendar cal = Calendar.getInstance();
@@ -725,6 +710,24 @@
         return "inflation";
     }
 
+    /**
+     * Returns the line that matches where now stands relative to timestamp: beforeLine, exactLine
+     * or afterLine. For example, with a timestamp of 1000, a now of 999 gives beforeLine, 1000
+     * gives exactLine and 1001 gives afterLine.
+     */
+    static String selectLineForReading(long now, long timestamp, String beforeLine,
+            String exactLine, String afterLine) {
+        // The caller reads the clock once and passes the value in, so both comparisons see the
+        // same moment and a tick between them cannot turn an exact match into a passed one.
+        if (now < timestamp) {
+            return beforeLine;
+        } else if (now == timestamp) {
+            return exactLine;
+        } else {
+            return afterLine;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 52; i++) {
         }
